A sale listing declares fallback values for its id, type, category, category title, favorites count and views count, but a listing parsed from JSON does not reliably get them. When the payload omits one of these keys, the property can come back as null, even the id, which is declared non-null. Reading any of these six properties should always give the declared fallback when no value is present, whether the key was missing, sent as null or assigned null by a caller. The category title should no longer be typed as nullable. The JSON we send must stay the same.

The base class SaleResp gives six properties a meaningful initializer: id, categoryId and categoryTitle start as an empty string, type starts as SaleCategoryTypeResp.OTHER, and favoritesCount and viewsCount start at 0. Those initializers only run when a constructor runs. Gson calls a no-argument constructor if the class has one. Otherwise it allocates the object without calling any constructor, and then every reference field that the payload does not fill stays null.

The concrete listings, such as CarSaleResp, probably all fall into the second group, because their own constructor parameters mostly have no defaults. This still has to be checked for each subclass, but the remedy is correct for either kind of construction. The worst case is id: it is declared as a plain String, so Kotlin callers get no warning that it may be null. SaleNetSource passes sale.id straight to editSale, so a null would surface far from where it arose.

Take a car payload of {"id": "7", "no": 5}. With the present lines and no constructor call, id is "7", but type, categoryId, categoryTitle, favoritesCount and viewsCount are all null, although the source promises OTHER, two empty strings and two zeros. With the new lines, the same payload gives exactly those promised values. A payload of {"no": 5} currently leaves null in id, and afterwards id reads as an empty string.

The obvious alternative is to give every subclass a no-argument constructor by adding defaults to all its parameters. That touches a long list of parameters in several classes, and the next parameter added without a default would silently bring the problem back. It would also change output: a parsed listing that is sent again would then carry defaults such as an empty "category", which Gson omits today because the field is null. I prefer to solve it once in the base class, where the fallbacks are declared.

Each of the six values therefore gets a private nullable field that holds what Gson stored, with the existing @SerializedName moved onto it, including the "categoryType" alternate for type. The public property keeps its name and reads through that field, supplying the fallback when it is null. Declaring the raw id as String? matters, because a null check on a field typed as String would look redundant to the compiler. The raw fields keep the old initializers, so a listing built in Kotlin still serializes the same values as before.

This does remove one distinction. An explicit null for "favoritesCount" reads as null today, and it will read as 0, just like a missing key. The same holds for the other nullable properties, and for a null assigned from Kotlin: the field still stores null, so the output does not change, but the getter returns the fallback. I accept that, since the getter cannot tell an absent key from a null one, and an unknown count is already meant to start at 0. The comment above favoritesCount tells readers to handle null, so it has to be rewritten.

The types need some care. The var properties that accept null today keep their nullable type, because callers may assign null to them. categoryTitle is a val, and a custom getter would stop callers from smart casting it after a null check. Narrowing it to String avoids that, because no cast is needed any more, and existing null handling still compiles with at most a warning. The primitive counters sharesCount, viewsToday and viewsTotal need nothing, because a primitive field is 0 even without an initializer. The header comment also needs a small correction, since the public properties no longer carry the annotation themselves.

A test should parse a minimal car payload with a plain Gson instance and check all six fallbacks, then repeat it with explicit nulls. It should also check that real values are returned unchanged, that "categoryType" still fills type, and that serializing the minimal parsed listing does not introduce a "category" or "favoritesCount" key. A listing built in Kotlin should still write its empty id and zero counts.

@@ -2,7 +2,7 @@
  * Describes the JSON shape of a sale listing as Gson maps it. A sealed base class holds the keys
  * every listing shares, and each nested subclass adds the keys of one kind of listing: services,
  * cars, bikes, trucks, tyres, wheels, tuning parts and wraps, plus a wrap variant named as a
- * request. Apart from sortKey, every property is tied to its key by @SerializedName. That means a
+ * request. Apart from sortKey, every stored property has its key in @SerializedName. That means a
  * Kotlin property can be renamed freely, but the quoted key must match the payload exactly. The
  * classes hold data only and contain no parsing, validation or selection logic.
  */
@@ -18,8 +18,19 @@
  */
 sealed class SaleResp {
 
+    /**
+     * Gson creates a class without a no-argument constructor without running its initializers, so
+     * a key missing from the payload leaves this field null. The public property then supplies the
+     * default. The other raw fields in this class exist for the same reason.
+     */
     @SerializedName("id")
-    var id: String = ""
+    private var rawId: String? = ""
+
+    var id: String
+        get() = rawId ?: ""
+        set(value) {
+            rawId = value
+        }
 
     /**
      * The Kotlin Long is a primitive field, so a JSON null for "no" leaves the current value in
@@ -36,7 +47,13 @@
      * "type".
      */
     @SerializedName(value = "type", alternate = ["categoryType"])
-    var type: SaleCategoryTypeResp? = SaleCategoryTypeResp.OTHER
+    private var rawType: SaleCategoryTypeResp? = SaleCategoryTypeResp.OTHER
+
+    var type: SaleCategoryTypeResp?
+        get() = rawType ?: SaleCategoryTypeResp.OTHER
+        set(value) {
+            rawType = value
+        }
 
     /**
      * The payload calls this "state", so searching the JSON for "status" will not find it.
@@ -88,14 +105,23 @@
     var viewed: Boolean? = null
 
     @SerializedName("category")
-    var categoryId: String? = ""
+    private var rawCategoryId: String? = ""
+
+    var categoryId: String?
+        get() = rawCategoryId ?: ""
+        set(value) {
+            rawCategoryId = value
+        }
 
     /**
      * Declared val, so Kotlin code cannot reassign it after parsing. Its value comes only from
      * reflective deserialization. The same applies to the other val properties in this class.
      */
     @SerializedName("categoryTitle")
-    val categoryTitle: String? = ""
+    private val rawCategoryTitle: String? = ""
+
+    val categoryTitle: String
+        get() = rawCategoryTitle ?: ""
 
     /**
      * Accepted as "isFav" or "fav" and written as "isFav". If both keys appear, the later one
@@ -183,16 +209,27 @@
     val subCategoryIcon: String? = null
 
     /**
-     * Nullable with a zero initializer: an explicit JSON null turns it into null. By contrast,
-     * sharesCount, viewsToday and viewsTotal are primitive Ints, so a null there leaves the
-     * current number unchanged. Readers of favoritesCount and viewsCount must therefore handle
-     * null.
+     * Null if the payload omits the count or sends null; favoritesCount then reads as 0, and
+     * viewsCount works the same way. By contrast, sharesCount, viewsToday and viewsTotal are
+     * primitive Ints, which are 0 even without an initializer, so they need no raw field.
      */
     @SerializedName("favoritesCount")
-    var favoritesCount: Int? = 0
+    private var rawFavoritesCount: Int? = 0
+
+    var favoritesCount: Int?
+        get() = rawFavoritesCount ?: 0
+        set(value) {
+            rawFavoritesCount = value
+        }
 
     @SerializedName("viewsCount")
-    var viewsCount: Int? = 0
+    private var rawViewsCount: Int? = 0
+
+    var viewsCount: Int?
+        get() = rawViewsCount ?: 0
+        set(value) {
+            rawViewsCount = value
+        }
 
     @SerializedName("sharesCount")
     var sharesCount: Int = 0
